Building the timeline adapter repeats container work. It asks the scope for the session preferences twice in the same build, and it creates the key for the create-item permission from scratch every time. This runs on the main thread while the timeline view is being set up, so it should do no redundant work. The adapter must receive the same values as today, with dependencies resolved in the same order.

The adapter is bound to the fragment's view lifecycle owner, so it probably has to be built again each time the view is recreated, such as on returning to the timeline. That makes `invoke` the path to keep lean. Today the argument list calls `get<SessionPreferences>()` once to read the user id for `observeContact` and again for the `sessionPreferences` parameter. Each call is a full trip through Koin's resolution. Further down, `named("createTimelineItemPermission")` builds a new qualifier object on every run, although its text never changes.

I resolve the session preferences once into a local and use that for both the user id and the adapter argument. The qualifier depends on nothing in the scope, so it can be a private property of the factory object, created once when the object initialises. I deliberately stop there. Keeping the preferences, the DAO or the observed contact on the object would save more lookups, but it would tie a process-wide singleton to one scope and could leave the avatar on a previous user's contact after an account switch. The permission Boolean is also still read from the scope on every build, because only its key is constant, not necessarily its value.

Order needs some care. Arguments are evaluated as written, so today the image loader is resolved first, then `ContactDao`, then the preferences. Hoisting only the preferences would move them ahead of the other two, which would change which missing definition fails first and which service is constructed first. I therefore hoist all three in their present sequence. The user id is still read after that, at the point where `avatar` is computed, and `ImageGridLayout` and the permission flag still come later.

For a single build with user id "42", the present lines make two `SessionPreferences` lookups, call `observeContact("42")` and create one qualifier. The new lines make one lookup and the same `observeContact("42")` call. Over ten builds, that is twenty preference lookups and ten qualifiers today, against ten lookups and one qualifier afterwards. The saving per build is small, and I make no claim about frame times. It costs nothing in clarity, though, and the code now says outright that the avatar and the adapter share one preferences object.

One point to check is how `SessionPreferences` is registered. If it is a single or scoped definition, both lookups already return the same instance and nothing observable differs. If it is a factory definition, the adapter would now get the instance that supplied the user id rather than a second one, which should be equivalent as long as both read the same stored session. A test can count resolutions of a `SessionPreferences` definition and expect one per build. It should also build twice with a different user id and permission value in between, and expect the second adapter to get the new ones.

@@ -20,6 +20,10 @@
 import org.koin.core.scope.Scope
 
 object TimelineAdapterFactory : (Scope, ParametersHolder) -> TimelineAdapter {
+    // Only the key is kept between builds. The flag itself is read from the scope each time, so
+    // a changed permission is picked up by the next adapter.
+    private val createItemPermissionQualifier = named("createTimelineItemPermission")
+
     override fun invoke(
         p1: Scope,
         p2: ParametersHolder
@@ -31,13 +35,20 @@
         // resolved while the fragment's view exists.
         val lifecycleOwner = fragmentTimelineDetailsBinding.viewLifecycleOwner
 
+        // Each service is looked up once per build. The session preferences serve both the avatar
+        // query and the adapter. They are resolved per build, never kept on this object, so the
+        // avatar always belongs to the user who is signed in now.
+        val avatarImageLoader = get<AvatarImageLoader>()
+        val contactDao = get<ContactDao>()
+        val sessionPreferences = get<SessionPreferences>()
+
         // Item creation follows the named createTimelineItemPermission Boolean, which must be
         // registered in this scope or resolution fails. Subscriptions follow FeatureManager.
         return TimelineAdapter(
             owner = lifecycleOwner,
-            accountImageLoader = get<AvatarImageLoader>(),
-            avatar = get<ContactDao>().observeContact(get<SessionPreferences>().getUserId()),
-            sessionPreferences = get<SessionPreferences>(),
+            accountImageLoader = avatarImageLoader,
+            avatar = contactDao.observeContact(sessionPreferences.getUserId()),
+            sessionPreferences = sessionPreferences,
             onClickTimeItem = fragmentTimelineDetailsBinding,
             onClickTimelineItem = fragmentTimelineDetailsBinding,
             onClickSubscriptionItem = fragmentTimelineDetailsBinding,
@@ -51,7 +62,7 @@
             imageClickCallback = fragmentTimelineDetailsBinding,
             layoutManager = get<ImageGridLayout>(),
             timelinePermissions = TimelinePermissions(
-                enableCreateTimelineItem = get<Boolean>(named("createTimelineItemPermission")),
+                enableCreateTimelineItem = get<Boolean>(createItemPermissionQualifier),
                 enableSubscriptions = get<FeatureManager>().areSubscriptionsEnabled(),
             ),
             pageStateCallback = fragmentTimelineDetailsBinding,
